In the track picker, a long audio, subtitle or quality list always opens at its top, even when the current choice is further down. The "no subtitles" entry is last, so viewers with subtitles off may see no highlight. Nothing shows that more entries exist either.

Each list should open with its current choice in view and bring the choice back into view when it changes while the picker is open. An edge that hides entries should fade. Lists that fit should look as they do now. An index that matches no entry should move nothing. Public signatures stay unchanged.

TrackListSection draws its entries in a LazyColumn that is created with no arguments. The list therefore uses a default scroll state, which starts at position 0 whatever selectedIndex is. The highlight is only a colour comparison inside each entry, so it helps only when the matching entry happens to be on screen.

The subtitle column makes this worse. Its "no subtitles" entry is appended last and stands for subtitle index -1. A viewer who has subtitles off therefore has the current choice at the very bottom, in the place that a list opened at its top is least likely to show. The comment on the audio column also says that an index outside the list highlights nothing, so a viewer cannot tell a hidden choice from a missing one.

A concrete case shows the gap. Suppose the list gets 230dp of height and every label takes one line at the default font scale. An entry is then about 44dp high: 28sp of line height plus 8dp of padding above and below. With 19 subtitle tracks there are 20 entries, and index -1 means position 19. Today the list opens on positions 0 to 4 with a sliver of position 5, and all of them are dimmed.

The first part of the solution is a better starting position. rememberLazyListState accepts an initial item index, so the very first layout can already be right, with no visible jump. I don't want the choice flush against the top edge, because the viewer then loses the entries before it. I start two entries earlier, limited to 0, so the choice normally appears third.

In the 20-entry example the starting index becomes 17. Three entries cannot fill 230dp, so LazyColumn fills the space from earlier entries and the list rests at its end, with position 19 highlighted at the bottom. If position 7 is selected instead, the list starts at position 5 and the choice lies between about 88dp and 132dp, near the middle. Today that entry would begin at about 308dp and be out of sight.

The initial index is read only once, so a later change needs its own handling. The selection belongs to the caller, and it can change while the picker is open, either through a tap or probably because playback settles on another track. The number of entries can change too, and that moves the last position. A LaunchedEffect keyed on selectedIndex and the entry count covers both cases. It is not keyed on the scroll position, so it never undoes scrolling that the viewer does by hand.

The effect has to look at a layout that matches the new input. Right after recomposition, layoutInfo can still describe the previous entries, so I wait for one frame with withFrameNanos before reading it. If no entries have been measured even then, which can happen on the very first frame, the function returns, and the starting position has already done the work.

For an entry that is already on screen, I prefer the smallest useful movement over a fresh jump. If it lies clear of both edge zones, nothing moves. If it reaches into one, the list scrolls by exactly the overlap. In the 230dp example with the list at its top, tapping position 4 selects an entry from about 176dp to 220dp. The lower zone begins at 198dp, so the list moves by 22dp. Only an entry that is completely off screen uses animateScrollToItem, again with two entries before it.

The second part is showing that there is more to see. I considered painting a gradient in the surface colour over the edges, but TrackListSection is public and can sit on any background, where such a gradient would show as a band. Masking the list itself with BlendMode.DstIn avoids that, because it only lowers the opacity of the entries. The mask needs its own offscreen layer, otherwise it would also erase what lies beneath. An alpha slightly below 1 in graphicsLayer provides that layer.

I apply that alpha only while something is hidden, so a list that fits keeps full opacity and gets no gradient. The checks read the list state inside the layer and draw blocks, which means scrolling repaints the fade without recomposing the section. The fade is 32dp high, less than one ordinary entry, and is capped at a third of the list height so that the two fades cannot meet in a short list.

The out-of-range case must stay quiet. An index of -1 passed straight to TrackListSection, or one past the end, leaves every entry dimmed today. Subtracting two from a large invalid index would wrongly open the list at its end, so I check the range first and start at 0 when the index matches nothing. The effect makes the same check and does not scroll.

One limit remains. If the list has room for fewer than about three entries, two leading entries can push the choice out of view on opening or after a jump. Measuring the viewport first would solve that, but it would cost a visible correction on opening. For a full-size picker I accept the fixed lead.

Reopening needs no extra code. The dialog returns before composing anything while it is hidden, so the scroll state is discarded and the next opening computes a new start from the current indices. The comment there should say so, because the behaviour now depends on it. The dialog's description also claims that it holds no state of its own, which I narrow to the selection, since each list now manages a scroll state explicitly.

A Compose test should pin down several things. A 20-entry subtitle list opened with -1 displays the last entry, and a list opened at position 7 displays that entry. A selection changed to an off-screen position becomes displayed. An index past the end leaves the first entry displayed. A tap still reports the same position as before. The fade is harder to assert, so I would check it with a screenshot of a long list at its top, in its middle and at its end, along with a short list that must show no fade.

@@ -3,13 +3,15 @@
  * quality choices, plus a close button in the top-right corner. TrackSelectionDialog decides which
  * columns appear and adds the extra "no subtitles" and "auto" entries. It also translates between
  * the -1 selection callers use and the list positions of those entries. TrackListSection draws one
- * titled, scrollable list, highlights the entry whose position equals selectedIndex, and reports
- * taps by position. Selection state lives with the caller; the dialog only reflects the indices it
- * is given and forwards clicks.
+ * titled, scrollable list, highlights the entry whose position equals selectedIndex, brings that
+ * entry into view, fades the edges that hide further entries, and reports taps by position.
+ * Selection state lives with the caller; the dialog only reflects the indices it is given and
+ * forwards clicks.
  */
 package player.tracks
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,14 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.elevate.theme.ElevateLocals
@@ -36,8 +48,14 @@
 import app.localization.getLocalizedString
 import tv.app1001.android.R
 
-/**
- * Holds no state of its own, so the caller must pass the updated indices back in after each
+// Entries kept above the current choice when its list opens at it or jumps to it.
+private const val LEADING_ENTRIES = 2
+
+// Less than the height of one ordinary entry, so a fade never hides a whole entry.
+private val EDGE_FADE_HEIGHT = 32.dp
+
+/**
+ * Holds no selection of its own, so the caller must pass the updated indices back in after each
  * callback for the highlight to move. A column whose track list is empty is left out, and the
  * remaining columns split the row width equally.
  */
@@ -57,6 +75,7 @@
     onClickVideoSize: (Int) -> Unit,
 ) {
     // Returning here means nothing at all is composed while hidden, not even an empty surface.
+    // The scroll positions are dropped too, so every opening starts at the current choices.
     if (!visible) return
 
     Surface(
@@ -83,7 +102,7 @@
                 // Audio Tracks
                 if (audioTracks.isNotEmpty()) {
                     // Audio indices pass straight through in both directions, so an index outside
-                    // the list highlights no entry.
+                    // the list highlights no entry, and the list opens at its top.
                     Box(modifier = Modifier.weight(1f)) {
                         TrackListSection(
                             modifier = Modifier
@@ -99,7 +118,8 @@
                 // Subtitle Tracks
                 if (subtitleTracks.isNotEmpty()) {
                     // The "no subtitles" entry is appended last and maps to subtitle index -1 both
-                    // ways; other list positions match subtitleTracks directly.
+                    // ways; other list positions match subtitleTracks directly. With subtitles
+                    // off, the list therefore opens at its end.
                     val tracks = subtitleTracks + listOf(getLocalizedString(R.string.noSubtitles))
                     Box(modifier = Modifier.weight(1f)) {
                         TrackListSection(
@@ -139,7 +159,7 @@
 
 /**
  * Matching is by position only, so duplicate labels still select distinct indices, but a
- * selectedIndex of -1 or past the end leaves every entry dimmed.
+ * selectedIndex of -1 or past the end leaves every entry dimmed and never scrolls the list.
  */
 @Composable
 fun TrackListSection(
@@ -164,7 +184,11 @@
         )
         Spacer(modifier = Modifier.height(36.dp))
         // Scrolls when the entries are taller than the height left after the title and spacers.
-        LazyColumn {
+        val listState = rememberTrackListState(selectedIndex, tracks.size)
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fadeHiddenEdges(listState),
+        ) {
             // 8dp above and below each entry gives 16dp between neighbouring entries.
             val itemPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp / 2)
             if (tracks.isNotEmpty()) {
@@ -186,3 +210,87 @@
         }
     }
 }
+
+/**
+ * Starts the list near selectedIndex and follows later changes of it. Scrolling by hand is left
+ * alone, because only a new index or a new number of entries triggers the scroll.
+ */
+@Composable
+private fun rememberTrackListState(selectedIndex: Int, entryCount: Int): LazyListState {
+    val hasSelection = selectedIndex in 0 until entryCount
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (hasSelection) leadingIndexFor(selectedIndex) else 0,
+    )
+    val edgePx = with(LocalDensity.current) { EDGE_FADE_HEIGHT.roundToPx() }
+
+    LaunchedEffect(selectedIndex, entryCount) {
+        // Wait a frame so that layoutInfo describes the new entries, not the previous ones.
+        withFrameNanos { }
+        if (hasSelection) listState.revealEntry(selectedIndex, edgePx)
+    }
+    return listState
+}
+
+private fun leadingIndexFor(index: Int): Int = (index - LEADING_ENTRIES).coerceAtLeast(0)
+
+/**
+ * Moves a visible entry only as far as needed to clear the edge zones of edgePx, and jumps to an
+ * entry that is off screen.
+ */
+private suspend fun LazyListState.revealEntry(index: Int, edgePx: Int) {
+    val info = layoutInfo
+    // Nothing is measured yet, so the initial position still applies.
+    if (info.visibleItemsInfo.isEmpty()) return
+
+    val entry = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (entry == null) {
+        animateScrollToItem(leadingIndexFor(index))
+        return
+    }
+    val overTop = info.viewportStartOffset + edgePx - entry.offset
+    val overBottom = entry.offset + entry.size - (info.viewportEndOffset - edgePx)
+    when {
+        overTop > 0 -> animateScrollBy(-overTop.toFloat())
+        overBottom > 0 -> animateScrollBy(overBottom.toFloat())
+    }
+}
+
+/** Masks the entries themselves, so the fade works on any background. */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 gives the list its own layer, which keeps DstIn off the background.
+        alpha = if (listState.hidesEntriesAbove() || listState.hidesEntriesBelow()) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val fade = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 3)
+        if (listState.hidesEntriesAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (listState.hidesEntriesBelow()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+private fun LazyListState.hidesEntriesAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hidesEntriesBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset
+}
